When the profile has no saved dialer country, or its saved country does not match any entry in the loaded list, the spinner opens with nothing sensible chosen and the profile stays without a valid country until the user picks one. The screen should then preselect the country of the device's locale, if the list has it, and store it in the profile so the dialer has a usable country straight away.

Once the country list arrives in message 0, the callback builds a probe Country from the profile's originatingCountryName and originatingCountryIso and passes it to adapter.getPosition. The result goes straight into spinner.setSelection. On a fresh profile, or one whose saved country is no longer in the list, getPosition finds no match and gives -1. The spinner is then asked to select -1, and nothing is written back. The listener cannot repair this either: its first onItemSelected call is swallowed by mShown, so the profile keeps its missing or stale country until the user opens the spinner and picks something.

I want a fallback only for the case where the saved country is not found. Locale.getDefault().getCountry() gives the device's region as a two-letter code, which is the same kind of value the profile keeps in originatingCountryIso. So when the position is negative, I walk the adapter's items and take the first one whose isoCode equals the locale country, ignoring case. I do not build a second probe Country for getPosition, because its equality check probably compares the name as well, and the locale gives no display name that would match the list. A direct comparison of isoCode avoids relying on that.

Finding the entry is not enough. Because the listener ignores its first call, selecting the fallback would put a country on screen that the profile does not hold. So when a match is found I also write isoCode, name and code into the profile together and call saveProfile, the same three assignments the listener makes. The stored values come from the Country itself, so the saved format stays the same as for a country the user picks. The existing comment about mShown skipping the first call remains true. I add a comment saying the fallback is saved explicitly for exactly that reason.

Edge cases. If the saved country is found, position is zero or more and nothing changes: same selection, no extra save. If the locale has no country, getCountry() gives an empty string, and I skip the search so an entry with an empty isoCode can never match. If no entry matches, position stays -1 and setSelection gets the same value as today. Entries whose isoCode is null are skipped. A test should pin three cases: a valid saved country is untouched, a missing one with a matching locale selects and saves that entry, and a missing one with no matching locale leaves the profile unsaved.

Example: a profile with originatingCountryIso null and a device locale of en_TH. Today getPosition gives -1, setSelection(-1) is called and the profile stays empty. With the change, if the list holds an entry whose isoCode is "th" or "TH", its index is selected and its iso code, name and dial code are saved. A profile that already holds a listed country behaves exactly as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialer location: the chosen country's ISO code, name and dial code are saved in the profile, and
@@ -53,9 +54,27 @@
                     // check.
                     Country country = new Country(profile.originatingCountryName);
                     country.isoCode = profile.originatingCountryIso;
+                    int position = adapter.getPosition(country);
+                    // When the saved country is not in the list, the device locale's country is
+                    // preselected instead. It is saved here because mShown skips the listener's
+                    // first call, so the spinner never shows a country the profile does not hold.
+                    if (position < 0) {
+                        String localeIso = Locale.getDefault().getCountry();
+                        for (int i = 0; localeIso.length() > 0 && i < adapter.getCount(); i++) {
+                            Country candidate = adapter.getItem(i);
+                            if (candidate.isoCode != null && candidate.isoCode.equalsIgnoreCase(localeIso)) {
+                                position = i;
+                                profile.originatingCountryIso = candidate.isoCode;
+                                profile.originatingCountryName = candidate.name;
+                                profile.originatingCountryCode = candidate.code;
+                                profile.saveProfile();
+                                break;
+                            }
+                        }
+                    }
                     // The selection is set before the listener is attached, and mShown also skips
                     // the listener's first call.
-                    spinner.setSelection(adapter.getPosition(country));
+                    spinner.setSelection(position);
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                         // The spinner's first layout reports the selection shown on opening; only
